The dialling codes screen is read-only. A user who finds the code they need can only read it off the screen and type it into the phone app by hand, because a row does nothing when touched. Tapping a country should open the phone's dialer with that country's code, including the leading "+", already typed, so the user only has to finish the number. A long press should copy the code for pasting elsewhere. Devices without a dialer, such as many tablets, should not fail; they should get the code copied instead.

Today the adapter binds each cursor row into a ViewHolder that holds three views: the flag ImageView and the country and code TextViews. onBindViewHolder moves the cursor to position minus one, sets the country text, sets the code text as "+" followed by the integer from the "code" column, and then works out the flag. No click listener is attached anywhere, so the rows are display-only, even though the whole point of the list is a number the user will want to dial.

The natural place to hang the interaction is the row's itemView, which every RecyclerView.ViewHolder already exposes. I do not need to change the ViewHolder class or the layouts. Attaching the listener to itemView means the whole row reacts, including the flag and the padding around the text, instead of only the small code TextView. Only the item branch of onBindViewHolder gets listeners. The header at position 0 goes through HeaderViewHolder, fails the instanceof ViewHolder test, and stays inert. That is what I want.

The important detail is where the country and code values come from when the user taps. The cursor is a single shared object, and every bind calls moveToPosition on it. If the click handler read cursor.getString or cursor.getInt at tap time, it would read whichever row was bound last, usually one near the bottom edge of the screen, not the row the user touched. So I read both values once during the bind into final locals, countryName and dialCode, use them for the two setText calls, and let the anonymous listeners capture them. Because the ViewHolder is recycled, each bind replaces the previous listeners with new ones that capture that row's values, so stale captures cannot occur.

I considered the other approach the code suggests: capture nothing, and in the listener call getAdapterPosition, move the cursor to that position minus one and read the columns again. That only pays off when the data set can change under a bound holder. Here the cursor field is final and the adapter is built once from fetchAllDialingCodes, so bind-time capture is simpler and cannot pick the wrong row.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no permission. ACTION_CALL would place a call at once, needs the CALL_PHONE permission, and makes no sense for a bare country prefix anyway. The number goes through Uri.fromParts with a "tel" scheme and "+" plus the code as the scheme-specific part. fromParts encodes the "+" properly, which string concatenation into Uri.parse would not guarantee. I keep the scheme in a TEL_SCHEME constant next to the view type constants so the literal sits in one obvious place.

For a row whose code column holds 44 and whose country is "United Kingdom", the current lines show "+44" and do nothing on a tap. With the change, a tap builds a tel URI for "+44" and starts the dialer, which shows +44 ready for the rest of the number. A long press puts "+44" on the clipboard with the clip label "United Kingdom" and shows a short toast reading "United Kingdom: +44 copied". For a code of 1 the values are "+1" and "United States: +1 copied" (or whatever the country column holds), since the text is built from exactly those two values.

Devices without a telephony app would throw ActivityNotFoundException from startActivity. I could check resolveActivity against the package manager first, but on newer Android versions that check can wrongly come back empty unless the manifest declares package visibility queries. That is a manifest change outside this class. A try/catch around startActivity is reliable everywhere. In the catch I fall back to copyCode, so the user still gets something useful from the tap instead of nothing.

The context is another edge case. The one construction site I know of passes the activity itself as the context, so startActivity works as is. The constructor accepts any Context, though, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when context is not an Activity, which leaves today's caller's behaviour untouched and keeps the adapter safe if it is ever built from an application context. This needs the android.app.Activity import.

copyCode gets the ClipboardManager from getSystemService with CLIPBOARD_SERVICE. That lookup is declared as possibly returning null, so I return early in that case rather than crash inside a long-press handler. The long-press listener returns true to consume the event, so a long press does not also fire the click and open the dialer.

The toast text is hard-coded in English. The file already builds visible text like the "+" prefix inline. Adding a string resource would mean touching resource files beyond this class, and this feature is confined to the adapter. If the app is later localised, the message is one line to move into resources.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Activity from android.app, and Toast from android.widget. All are platform classes. I add them in the existing alphabetical order of the import block. The flag loading logic, the image options, the header handling and getItemCount all stay as they are. The only part of the bind that changes before the flag section is that the two setText calls now use the captured locals instead of reading the cursor inline, and they produce the same text as before.

The file's opening comment describes what the adapter shows. Once rows react to touch, that description is incomplete, so I extend it with one sentence about the tap, the fallback and the long press. The new constant and the two helper methods get short doc comments in the same style as the existing ones.

What I would want a test to pin down: tapping the row at adapter position N fires an ACTION_DIAL intent whose data is the tel URI for "+" plus the code at cursor row N minus one, even after other rows have been bound since. Tapping the header fires nothing. A long press writes "+code" to the clipboard with the country as label and does not start the dialer. When no activity handles ACTION_DIAL, the tap ends with the code on the clipboard instead of an exception.

Recycling is worth a manual check too: scroll far enough that holders are reused, then tap a row and confirm the dialer shows that row's code, not the code of a row that scrolled away. Because the listeners are reassigned on every bind and close over that bind's locals, this should hold.

@@ -1,6 +1,8 @@
 /*
  * Lists international dialling codes from a cursor beneath a single header row, showing each
- * country's name, its code prefixed with "+", and a flag. The flag is shown from a local file
+ * country's name, its code prefixed with "+", and a flag. Tapping a row opens the phone dialer
+ * with that code already typed, or copies it when no dialer is available; a long press copies
+ * the code to the clipboard. The flag is shown from a local file
  * under the app's external "images" directory when one exists. Otherwise it is loaded from the
  * site URL, and on success the bitmap is passed to SaveImageTask under the same folder and file
  * name that the local check looks for. Image loading goes through the shared Universal Image
@@ -8,7 +10,12 @@
  */
 package com.lanlano.aviationdictionary.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +47,10 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * URI scheme used to pre-fill the phone dialer; the code is passed with its "+" prefix.
+     */
+    private static final String TEL_SCHEME = "tel";
     private final Cursor cursor;
     private final DisplayImageOptions options;
     private Context context;
@@ -99,8 +111,26 @@
             // Shifts by one for the header: adapter position 3 reads cursor row 2.
             cursor.moveToPosition(position - 1);
             final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.country.setText(cursor.getString(cursor.getColumnIndex("country")));
-            viewHolder.code.setText("+" + cursor.getInt(cursor.getColumnIndex("code")));
+            final String countryName = cursor.getString(cursor.getColumnIndex("country"));
+            final int dialCode = cursor.getInt(cursor.getColumnIndex("code"));
+            viewHolder.country.setText(countryName);
+            viewHolder.code.setText("+" + dialCode);
+            // The values are captured here rather than read from the cursor on tap, because every
+            // later bind moves the shared cursor and it would point at another row by then.
+            // A tap opens the dialer pre-filled with the code, a long press copies it.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(countryName, dialCode);
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(countryName, dialCode);
+                    return true;
+                }
+            });
             // Derives the flag file name from the country: spaces become underscores and the text
             // is lowercased, so "United Kingdom" gives "flag_united_kingdom.png".
             final String imgName = "flag_" + cursor.getString(cursor.getColumnIndex("country")).replaceAll(" ", "_").toLowerCase() + ".png";
@@ -147,6 +177,36 @@
         }
     }
 
+    /**
+     * Opens the phone dialer with the country's code already typed, such as "+44". No call is
+     * placed; the user still completes the number. On devices without a dialer, such as many
+     * tablets, the code is copied to the clipboard instead.
+     */
+    private void openDialer(String countryName, int dialCode) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, "+" + dialCode, null));
+        // A context that is not an activity needs a new task to start another activity from.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCode(countryName, dialCode);
+        }
+    }
+
+    /**
+     * Puts the code, with its "+" prefix, on the clipboard under the country's name as label and
+     * confirms it with a short toast such as "United Kingdom: +44 copied".
+     */
+    private void copyCode(String countryName, int dialCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String text = "+" + dialCode;
+        clipboard.setPrimaryClip(ClipData.newPlainText(countryName, text));
+        Toast.makeText(context, countryName + ": " + text + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
